Long-pressing a system message deletes it on the server straight away, with no way to back out. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone, so a message can be lost without the user meaning to delete it. Long-pressing a message should first ask the user to confirm, and delete only after they agree.

While a deletion for a message is still in progress, repeated long presses should not send it again. The confirmed message should also leave the list even if the list was reloaded in the meantime.

Today the long-click listener in initView calls delete(position) directly. delete looks up the message at that index, posts its id to Http.MsgDelete, and on success removes the captured object from list and calls notifyDataSetChanged. Nothing stands between the gesture and the request. For a destructive action that is too little friction, and a long press is the kind of gesture people trigger by accident while scrolling a list.

The wanted behaviour is a confirmation step. The long press opens a small dialog asking whether to delete the message, and only the positive button sends the request. Cancel, or dismissing the dialog, leaves everything as it is. This is the gap I want to close. The rest of the delete flow, the request parameters and the endpoint stay exactly as they are, because the server contract must not move.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already passes mContext to new LinearLayoutManager(mContext), so it is a Context and can go straight into AlertDialog.Builder. It is most likely the hosting activity, which a dialog needs, but that still has to be checked in BaseFragment. The texts follow the file's existing habit of inline Chinese strings, like the "没有更多数据" toast: "确定删除这条消息吗？" for the question, "删除" and "取消" for the buttons. I could have moved them into string resources instead, but the file never uses getString, and one small option should not start a new convention here.

Adding a pause between the gesture and the request brings up a timing problem the current code never had. Once a dialog can sit open, the list can change under it. A pull-to-refresh or a MsgChangeEvent runs initData with page 1, which clears list and refills it with fresh objects. If the dialog only remembered an index, confirming would delete whatever now sits at that index, which may be a different message. So the new confirmDelete(position) resolves the message object once, at long-press time, and the dialog's positive button calls delete with that object rather than a position. delete's signature changes from an int to the message bean. It is private, so nothing outside the fragment depends on it.

Holding the object is not enough by itself either. After a reload the captured bean is no longer in list, because the page-1 response replaced it with a new instance that has the same id. The current success handler calls list.remove(msg), which would silently do nothing in that case. The server would have deleted the message while the row stayed on screen until the next refresh. To fix that, the success handler goes through a small removeById helper. It walks list from the end and drops every entry that is the captured object or carries the same non-null id. Walking backwards keeps the indices valid while removing. Matching the object identity as well keeps the old behaviour for a message whose id happens to be null. The comment in delete that explains object capture becomes partly false, so I rewrite it to describe removal by object or id.

The other thing a confirmation step makes easier is a double request. Today a second long press on the same row while the first delete is in flight sends a second delete for the same id. With a dialog in the way, a user who confirms, then long-presses again and confirms again before the response arrives, gets the same result. I keep a Set<String> deletingIds. confirmDelete returns early when the message's id is already in it, so no dialog appears. delete itself also returns if deletingIds.add(msgId) reports the id was already there, which covers the path where two dialogs were somehow confirmed in quick succession. Both successfull and defeated remove the id again, so a failed delete can be retried with a fresh long press. HashSet accepts a null element, so a message without an id still behaves sensibly: one in-flight delete at a time.

I also stop a second dialog from stacking on top of the first. If deleteDialog is non-null and showing, confirmDelete returns. Otherwise a fast second long press on another row could leave two confirmations open, each bound to a different message, which is confusing.

The dialog must not outlive the fragment. If the activity finishes while the confirmation is open, Android logs a leaked window, and a late tap on the positive button would call into a destroyed fragment. onDestroy already unregisters from EventBus, so that is where I dismiss deleteDialog if it is showing and then drop the reference. Dismissing there also means no delete can be started after destruction through the dialog. A request already in flight is another matter and keeps the behaviour it has today.

An example of the present behaviour: list holds messages with ids "7", "8" and "9", and the user long-presses row 1. delete(1) reads id "8", posts {"id": "8"} at once, and on success the list becomes "7", "9". With the new lines, the same long press opens the dialog and sends nothing. Pressing "取消" leaves the list as "7", "8", "9" with no request. Pressing "删除" posts {"id": "8"}, and on success removeById("8") leaves "7", "9", the same end state as before.

A second example shows the reload race. The user long-presses "8" and the dialog opens, then a MsgChangeEvent arrives. The page-1 response clears list and fills it with new objects for "7", "8" and "9". The user confirms. The request still carries "8" because the bean was captured earlier. On success, the old list.remove(msg) would find nothing and leave a row that no longer exists on the server. removeById matches the fresh "8" by id and removes it, so the list shows "7", "9".

The class comment at the top says a long press deletes the message on the server and then drops it from the list. That stops being true, so I reword it: a long press asks for confirmation and then deletes, and the dialog is dismissed in onDestroy. The long-click listener gets a short comment saying it only opens the confirmation.

Nothing here touches paging. page, pages, initData and the PtrDefaultHandler2 callbacks are untouched, as are updateLook and the item click. MessageActivity only creates the fragment with new MessageFragment(), and the view binding targets the two @BindView fields, so neither notices the new private members or the changed private delete signature.

A test should check that a long press makes no MsgDelete request until the positive button is pressed, and none at all after cancel. It should check that a second long press on a message whose delete is pending shows no dialog and sends nothing. After a failed delete, the id must be free again for another try. Finally, confirming after the list was replaced by a page-1 reload must remove the row with the matching id.

@@ -3,13 +3,17 @@
  * and load-more. page and pages are the shared paging state: page is the next page to request, and
  * pages is the total from the last response with rows. Refreshes, load-more and MsgChangeEvent
  * posts all reload through initData. Tapping a message marks it read on the server and opens its
- * detail screen. A long press deletes it on the server and then drops it from the list. The
- * fragment stays registered with the default EventBus from onCreate until onDestroy.
+ * detail screen. A long press first asks for confirmation; only after the user agrees is the
+ * message deleted on the server and then dropped from the list. While a delete for a message is
+ * in flight, further long presses on it are ignored. The fragment stays registered with the
+ * default EventBus from onCreate until onDestroy, where an open confirmation is also dismissed.
  */
 package com.garteno.card.ui.mine.fragment.person;
 
 import com.garteno.card.http.Http;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,11 @@
 
     private int page = 1;
     private int pages = 1;
+
+    // The confirmation shown on long press, kept so it can be dismissed in onDestroy.
+    private AlertDialog deleteDialog;
+    // Ids whose delete request is still in flight, so the same message is not deleted twice.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int onSetLayoutId() {
@@ -75,6 +86,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window and could still start a delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe
@@ -104,7 +120,8 @@
         messageAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                delete(position);
+                // Only opens the confirmation; nothing is sent until the user agrees.
+                confirmDelete(position);
 
             }
         });
@@ -152,19 +169,46 @@
 
     }
 
-    private void delete(final int position) {
-        // The message object is captured so the success handler removes that object rather than an
-        // index. The right entry still goes even if the list shifted while the request was in
-        // flight.
+    private void confirmDelete(int position) {
+        // The message is resolved now, not when the user confirms, so a reload while the dialog
+        // is open cannot make the confirmation apply to a different row.
         final SystemMsgDataBean.SystemMsgBean msg = list.get(position);
+        if (deletingIds.contains(msg.getId())) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(msg);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(final SystemMsgDataBean.SystemMsgBean msg) {
+        // The success handler removes the entry by object or id rather than by index, so the
+        // right entry still goes even if the list shifted or was reloaded while the request was
+        // in flight.
+        final String msgId = msg.getId();
+        if (!deletingIds.add(msgId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", msg.getId());
+        params.put("id", msgId);
 
         HttpCall.post().setContext(mContext).setParams(params).setUrl(Http.MsgDelete).build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
 
-                list.remove(msg);
+                deletingIds.remove(msgId);
+                removeById(msg, msgId);
                 messageAdapter.notifyDataSetChanged();
 
             }
@@ -172,8 +216,21 @@
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
 
+                // Frees the id so the user can try again with another long press.
+                deletingIds.remove(msgId);
+
             }
         }, BaseBean.class);
+    }
+
+    private void removeById(SystemMsgDataBean.SystemMsgBean msg, String msgId) {
+        // A page-1 reload replaces the objects, so a matching id counts as the same message.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SystemMsgDataBean.SystemMsgBean item = list.get(i);
+            if (item == msg || (msgId != null && msgId.equals(item.getId()))) {
+                list.remove(i);
+            }
+        }
     }
 
     private void initData() {
